Selecting backwards with the cut tool gives the wrong content area. When the mouse is dragged left of or above the starting point, the margins are still filed by where they came from. The anchor's margin stays on the left/top and the cursor's on the right/bottom, even though the anchor has become the right or bottom edge. `getContentRect()` and `getMargin()` then describe an area shifted by up to 8 pixels, and sometimes a whole extra grid cell. That is what gets cut or copied.

The content rectangle should be identical whichever direction the selection was drawn in.

The class keeps two kinds of rectangle. The inherited `x`, `y`, `width` and `height` form the drawn box, whose edges sit 4 pixels off a grid line. `contentRect` is meant to be the grid-aligned area behind that box. `margin` records, per edge, on which side of its grid line the box edge lies. `setContentRect()` undoes those offsets: it takes `x - margin.left` as the content origin and `width + margin.left - margin.right` as the content width. That arithmetic is correct only if `margin.left` describes the edge at `x` and `margin.right` describes the edge at `x + width`. The same holds for top and bottom.

Today the margins are assigned by origin, not by edge. `cutInit` writes the anchor's margin into `margin.left` and `margin.top`. `cutGrow` and `cutEnd` always write the cursor's margin into `margin.right` and `margin.bottom`. When the cursor is right of and below the anchor, origin and edge coincide and everything works. When the cursor moves left (`mx2 > mx1` is false), the `else` branch sets `newX=mx2`. The left edge of the box now comes from the cursor, yet `margin.left` still holds the anchor's offset. The vertical case behaves the same way.

A concrete case shows the size of the error. Take an anchor at x=100. Rounding gives 96; since 96 is not >= 100, the anchor margin is +4 and `mx1` becomes 100. Dragging to x=40 rounds to 48; since 48 >= 40, the cursor margin is -4 and `mx2` is 44. The box is x=44, width=56. With the current assignment, `margin.left` is +4 and `margin.right` is -4. The content rect is then x=40, width=64, spanning 40 to 104. The grid lines actually enclosed are 48 and 96, so the correct content is x=48, width=48. Selecting the same span forwards, from 40 to 100, already gives 48 and 48.

A second case is nastier. Anchor at x=100 again (edge 100, margin +4), cursor at x=95. The cursor rounds to 96 with margin -4, so the edge is 92. The box is 8 pixels wide and both edges belong to the same grid line. The present arithmetic gives content x=88, width=16, a full grid cell that was never selected. With margins attached to their edges, it gives x=96, width=0.

These wrong numbers do not stay inside this class. The clipboard code asks for `getContentRect()` and also reads `getMargin()` directly. The selector reads `getMargin()` and calls `setContentRect()` itself. Every consumer assumes `left`/`top` describe the left/top edge. So the swap is the single thing to repair, and repairing it at the source fixes all readers at once.

One possible fix is to leave the margins as they are and have `setContentRect()` detect the reversed direction and pick the right margin. That keeps `getMargin()` wrong for the clipboard, and after `cutEnd` the rectangle no longer remembers which way it was drawn. Another option is a mirrored formula in each consumer. That spreads the knowledge about anchors and cursors into other classes. The cleaner fix keeps the invariant that `margin.left/right/top/bottom` always name the edges of the current box. It sets them at the same point where the code already decides which of `mx1`/`mx2` becomes the left edge.

To do that, the anchor's margins must survive past `cutInit`. `cutGrow` runs repeatedly, and once it writes the cursor's offset into `margin.left`, the anchor's offset would be lost. So I keep the anchor offsets in two private fields, set in `cutInit` right before they are applied to `mx1` and `my1`. `cutInit` still writes `margin.left` and `margin.top` as before, so the state right after a click is unchanged.

In `cutGrow` and `cutEnd`, the cursor offset goes into local variables instead of straight into `margin.right`/`margin.bottom`. `mx2` and `my2` are shifted by those locals. The existing comparisons `mx2>mx1` and `my2>my1` then choose the edges. In the forward branch, `margin.left` gets the anchor offset and `margin.right` the cursor offset. In the backward branch, the two are swapped. The bounding box itself is computed exactly as before, from the same `mx1`, `mx2`, `my1` and `my2`, with the same clamping to 0 and `MAX_X`/`MAX_Y`. So `x`, `y`, `width`, `height` and the boolean returned by `cutEnd` do not change for any input. Only the margins and the derived content rect change, and only for backward drags.

The tie case needs a check. When `mx2 == mx1`, the `else` branch runs and swaps the margins. Both edges then sit at the same pixel. The grid lines differ by a multiple of 16 and the offsets by at most 8, so equal edges imply equal grid lines and equal offsets. The swap is therefore harmless and the content width is 0.

Clamping is not made worse, though not improved either. If `mx2` is clamped to 0 or `MAX_X`, the stored offset no longer matches the clamped pixel. That affects the forward and backward case alike and is a separate issue. After the change the offset at least belongs to the edge that was clamped.

The dragging methods move `x` and `y` by whole grid steps, except where they clamp at 0, and never touch `margin`. Apart from that clamp, each edge keeps its offset when the box is moved, so they need nothing. `showCutRectString` rounds `x + MARGIN` and `x + width + MARGIN` down to grid cells. That works for either offset sign, so it is independent of which margin is stored where.

The comment in `setContentRect()` is wrong as written. With both margins at -4, `width + margin.left - margin.right` leaves the width unchanged rather than adding 8. The width grows by 8 only when the left offset is +4 and the right is -4. Since the fix makes that method's assumption explicit, I restate the comment: the margins belong to the rectangle's own edges, and I give the two examples with their correct results. The note above `cutEnd` says it expects the anchor in `mx1`,`my1`. I extend it to mention that the anchor's offsets are needed too, because `cutEnd` now relies on the stored fields.

A test should drive `cutInit`, `cutGrow` and `cutEnd` with the anchor at (100,100) and the end at (40,40). It should assert that `getContentRect()` is x=48, y=48, 48 by 48, and equal to the result for the mirrored drag from (40,40) to (100,100). It should also assert that `getMargin()` reports left=-4, right=+4, top=-4, bottom=+4 in both orders. A second case, anchor x=100 and end x=95 with a tall vertical span, should give a content width of 0 rather than 16. A third should confirm that forward drags produce the same box, margins and return value as before.

@@ -23,6 +23,10 @@
   // bzw. dort abgeholt
   private Insets margin=new Insets(0,0,0,0);
   
+  // der Margin des Ankerpunkts (aus cutInit); er wird beim Aufziehen
+  // der linken/oberen oder der rechten/unteren Kante zugeordnet
+  private int anchorMarginX=0, anchorMarginY=0;
+  
   private Rectangle realCutRect=new Rectangle();
 
   // der Abstand d. Cursors (auf Raster gerundet)
@@ -35,8 +39,9 @@
    public void setContentRect() {
      contentRect.x=x-margin.left;
      contentRect.y=y-margin.top;
-     // The content width adds the left margin and subtracts the right one; with the usual signs
-     // this is width+8 when both margins are -4.
+     // The content width adds the left margin and subtracts the right one; margin.left/top and
+     // margin.right/bottom always belong to the left/top and right/bottom edge of this rectangle.
+     // With both margins at -4 the width stays the same, with left +4 and right -4 it grows by 8.
      contentRect.width=width+margin.left-margin.right;
      contentRect.height=height+margin.top-margin.bottom;
    }
@@ -69,8 +74,10 @@
      // constraint werden nach der Margin-Zugabe eingebaut
      
      // mx1 und my1 --> left,top 
-     mx1+=margin.left;
-     my1+=margin.top;
+     anchorMarginX=margin.left;
+     anchorMarginY=margin.top;
+     mx1+=anchorMarginX;
+     my1+=anchorMarginY;
      
      // The cut area is limited to 0..1600 pixels, which is 100 grid cells of 16 pixels.
      if(mx1<0)
@@ -95,19 +102,22 @@
      my2=(pt.y+8)>>4<<4;
      
     // Margin Behandlung + Constraints
+    // der Cursor-Margin gehoert erst nach der Richtungsentscheidung
+    // zur rechten/unteren oder zur linken/oberen Kante
+    int cursorMarginX, cursorMarginY;
     if(mx2>=pt.x)
-      margin.right=-MARGIN;
-    else
-      margin.right=MARGIN;
+      cursorMarginX=-MARGIN;
+    else
+      cursorMarginX=MARGIN;
       
     if(my2>=pt.y) 
-      margin.bottom=-MARGIN;
-    else
-      margin.bottom=MARGIN;
+      cursorMarginY=-MARGIN;
+    else
+      cursorMarginY=MARGIN;
     
      // Endkoordinaten haben Margin
-    mx2+=margin.right;
-    my2+=margin.bottom;
+    mx2+=cursorMarginX;
+    my2+=cursorMarginY;
     
     int newX, newY, newWidth, newHeight; 
     
@@ -116,12 +126,16 @@
       if(mx2>MAX_X) mx2=MAX_X;
       newWidth=mx2-mx1;
       newX=mx1;
-    }
-    // Cursor links
+      margin.left=anchorMarginX;
+      margin.right=cursorMarginX;
+    }
+    // Cursor links: der Anker ist jetzt die rechte Kante
     else { 
       if(mx2<0) mx2=0;
       newWidth=mx1-mx2;
       newX=mx2; 
+      margin.left=cursorMarginX;
+      margin.right=anchorMarginX;
     }
     
     // height
@@ -129,33 +143,39 @@
       if(my2>MAX_Y) my2=MAX_Y;
       newHeight=my2-my1;
       newY=my1;
-    }
-    // Cursor oben
+      margin.top=anchorMarginY;
+      margin.bottom=cursorMarginY;
+    }
+    // Cursor oben: der Anker ist jetzt die untere Kante
     else {
       if(my2<0) my2=0;
       newHeight=my1-my2;
       newY=my2;
+      margin.top=cursorMarginY;
+      margin.bottom=anchorMarginY;
     }
     setRect(newX,newY,newWidth,newHeight);
    }
    
   // cutEnd() is intended to have anchor-pt in mx1,my1
+  // and the anchor margins in anchorMarginX,anchorMarginY
   public boolean cutEnd(Point pt) {
     mx2=(pt.x+8)>>4<<4;
     my2=(pt.y+8)>>4<<4;
     // Margin Behandlung
+    int cursorMarginX, cursorMarginY;
     if(mx2>=pt.x)
-      margin.right=-MARGIN;
-    else
-      margin.right=MARGIN;
+      cursorMarginX=-MARGIN;
+    else
+      cursorMarginX=MARGIN;
     
     if(my2>=pt.y) 
-      margin.bottom=-MARGIN;
-    else
-      margin.bottom=MARGIN;
-    
-    mx2+=margin.right;
-    my2+=margin.bottom;
+      cursorMarginY=-MARGIN;
+    else
+      cursorMarginY=MARGIN;
+    
+    mx2+=cursorMarginX;
+    my2+=cursorMarginY;
     
     int newX, newY, newWidth, newHeight; 
     
@@ -164,24 +184,32 @@
       if(mx2>MAX_X) mx2=MAX_X;
       newWidth=mx2-mx1;
       newX=mx1;
-    }
-    // Cursor links
+      margin.left=anchorMarginX;
+      margin.right=cursorMarginX;
+    }
+    // Cursor links: der Anker ist jetzt die rechte Kante
     else { 
       if(mx2<0) mx2=0;
       newWidth=mx1-mx2;
       newX=mx2; 
+      margin.left=cursorMarginX;
+      margin.right=anchorMarginX;
     }
     // height
     if(my2>my1) {
       if(my2>MAX_Y) my2=MAX_Y;
       newHeight=my2-my1;
       newY=my1;
-    }
-    // Cursor oben
+      margin.top=anchorMarginY;
+      margin.bottom=cursorMarginY;
+    }
+    // Cursor oben: der Anker ist jetzt die untere Kante
     else {
       if(my2<0) my2=0;
       newHeight=my1-my2;
       newY=my2;
+      margin.top=cursorMarginY;
+      margin.bottom=anchorMarginY;
     }
     setRect(newX,newY,newWidth,newHeight);
     // leere und zu kleine Rechtecke eliminieren
